The pending asset transfer approval list takes every item the approval engine returns, even one whose stored payload is not an asset transfer order. Such an item never becomes a usable row: its row is pulled out of the grid while it is being drawn, yet the list behind the grid still counts it. The two then disagree about how many approvals there are and which position each one holds. Items that are not asset transfer orders should never enter the list. Valid approvals should keep their present order, cell contents and links.

The composer hands the engine's resultList straight to a SimpleListModel and leaves it to the row renderer to find out whether an item belongs in the grid. The renderer deserializes the payload, and when the result is not an OrderAssetTransfer it takes the else branch, calls row.setParent(null) and then sets its local variable row to null. The second statement has no effect outside the method. The first removes a component from the grid while the grid is asking for that same component to be filled.

The trouble is that the decision comes too late. By the time the renderer runs, the model has been built with the unwanted item in it, and nothing in the else branch touches the model. The grid loses a row while the model keeps its element. Anything that relies on model size or index, such as paging or a later re-render, probably works from the larger number. ZK creates rows to match a ListModel, so a renderer that detaches its own row is probably also working against what the component expects once render returns.

Suppose the engine returns three items, A, B and C, and B's payload deserializes to something else. Today the model has size 3, the rows for A and C are filled, and B's row is detached, so C sits at index 2 in the model but is the second row left in the grid. With the selection done beforehand, the model holds A and C, has size 2, and C is at index 1 in both. If B is the only item, today's model reports size 1 over a grid whose single row has been detached; afterwards the model is empty, which is the honest state.

So I want to choose the items before the model exists. A small private method walks the engine's list, deserializes each payload, applies the same instanceof test the renderer uses, and collects the matches in a new ArrayList. Using the same test matters: the set of approvals that get cells stays exactly what it is now, including the case where a payload deserializes to null, since null fails instanceof and is left out. Walking the list in sequence keeps the order the engine gave.

I considered keeping the late decision and removing the element from the model inside the renderer. That would change the model in the middle of the rendering it drives, shifting the indexes of items still to be drawn, which trades one mismatch for a worse one. Hiding the row instead of detaching it would keep the counts equal, but the model would still include something the user cannot see or act on. Building a separate list also leaves the engine's own list unmodified, which is prudent because I do not know whether it is safe to alter.

In the renderer the else branch loses its purpose, so it goes, along with the comment that describes detaching. I keep the instanceof check around the cell-building code: it guards the cast to OrderAssetTransfer right below it, and leaving it avoids reshaping code that already behaves correctly. The comment there should say that the model is already restricted to such payloads. The summary at the top of the file also needs to mention the selection, since it currently says that all pending items are wrapped in the list model.

There is a cost. Every payload is now deserialized once during composition, on top of the work done when its row is drawn. For a list of approvals waiting on one person that is probably small. It also means that if Serialization.deserializedObject throws on a damaged payload, the exception surfaces during composition rather than during rendering; whether it throws or returns null still has to be checked. I would not swallow such an exception here, because that would silently hide an approval for a different reason than the one being addressed.

A test should give the engine a mixed list with the foreign payload first, in the middle and last, and assert that the model size equals the number of asset transfer orders and that their relative order is unchanged. A list with only foreign payloads should give an empty model, and a list with only valid ones should give the same elements as before. It should also render the rows and confirm that each remains attached to the grid, with the order-number link, submitter name and action time in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists asset transfer requests awaiting the current user's approval and links each one to its
  * detail page. After composition it asks the approval engine for pending items of the
- * create-asset-transfer type for the logged-in user, wraps them in a list model and renders each
- * item with an inner renderer. Each item's serialized payload is deserialized to build an
+ * create-asset-transfer type for the logged-in user, keeps those whose payload is an asset
+ * transfer order, wraps these in a list model and renders each item with an inner renderer. Each
+ * item's serialized payload is deserialized to build an
  * order-number link, the submitter name and the action time. Clicking the link opens the detail
  * page, passing the order, the raw approval data and these display values as arguments.
  */
@@ -23,6 +24,7 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,26 @@
 		// this renderer.
 		grdApprovalModel.setRowRenderer(getRowRenderer());
 
-		model = new SimpleListModel(resultList);
+		// Items that cannot be shown are left out here, before the grid creates a row for each
+		// element of the model.
+		model = new SimpleListModel(getAssetTransferItems(resultList));
 		grdApprovalModel.setModel(model);
+	}
+
+	/**
+	 * Returns the items whose payload deserializes to an OrderAssetTransfer, in the order they
+	 * were given. Any other item is left out, so the model never counts an item that the grid has
+	 * no row for. The given list is not modified.
+	 */
+	private List<AVMApplicationData> getAssetTransferItems(List<AVMApplicationData> items) {
+		List<AVMApplicationData> assetTransferItems = new ArrayList<AVMApplicationData>();
+		for (AVMApplicationData item : items) {
+			Object serializedData = Serialization.deserializedObject(item.getSerializedData());
+			if (serializedData instanceof OrderAssetTransfer) {
+				assetTransferItems.add(item);
+			}
+		}
+		return assetTransferItems;
 	}
 
 	private SerializableRowRenderer getRowRenderer() {
@@ -97,8 +117,9 @@
 			}
 
 			private void renderRow(Row row, AVMApplicationData data) {
-				// A payload that deserializes to anything other than an OrderAssetTransfer
-				// produces no cells, and the row is detached from the grid instead.
+				// The model holds only items whose payload is an OrderAssetTransfer, so every
+				// row gets its cells and stays attached to the grid. The check guards the cast
+				// below.
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 				if (serializedData instanceof OrderAssetTransfer) {
 					OrderAssetTransfer order = (OrderAssetTransfer) serializedData;
@@ -123,9 +144,6 @@
 					createDataLink(order, "zul.assetTransferApprovalDetail", args).setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(format.format(data.getActionTime())).setParent(row);
-				} else {
-					row.setParent(null);
-					row = null;
 				}
 			}
 		};
